The live course list handles paging fragilely. Pull-to-refresh and the retry text empty the list before the request goes out, so a refresh that fails leaves a blank screen instead of the courses already shown. Each response also rebinds the list view, which jumps it back to the top after every load-more. Overlapping requests are not coordinated: a load-more still in flight when the user refreshes can append its page to the fresh list or switch load-more off. The list should keep its content and scroll position, and only the newest request should count.

Today a single `page` field does two jobs. It holds the page about to be requested, and it is also the counter the failure path repairs. `onRefresh` and the `null_text` click both set it to 1, call `listLive.clear()`, turn pull-to-load back on and fetch. `onLoadMore` increments it and fetches. When a request fails, `onFailure` writes `page - 1` back into the field, using the final parameter so it refers to the page that request asked for.

The first weakness comes from where the list is cleared. The clear happens before the request starts, so a failed refresh leaves nothing behind. `onFailure` stops the indicators and attaches the empty view, and because `listLive` is already empty, the user sees `null_text` where a moment ago there were courses. The page field is then set to 0. That happens to work out for the next load-more, which asks for page 1, but the user has lost everything on screen just because the network failed once.

The second weakness is in `onSuccess`. Every successful response builds a new `IsLiveAdapter` over `listLive` and calls `setAdapter`. A ListView that gets a new adapter resets to the top. So after a load-more brings in page 2, the user is thrown back to the first course instead of staying where they scrolled. The comment there says this keeps earlier pages visible. That is true, but notifying one adapter that owns the same list would do the same without the jump.

The third weakness is that requests are fire-and-forget and nothing ties a response to the state it was meant for. Say three pages exist and page 3 is in flight when the user pulls to refresh. The list is cleared, page becomes 1 and a second request starts. Whichever response arrives second is simply appended. If page 3 comes back last, the list shows page 1 followed by page 3. And since `pages.getTotalPageSize() <= page` holds for 3, load-more is switched off while page 2 was never loaded. If page 3 fails after the refresh succeeded, `onFailure` writes 2 into the field, so the next load-more skips to page 3.

I want `page` to mean exactly one thing: the last page that loaded successfully, starting at 0. The next load-more then asks for `page + 1`, and a refresh asks for 1. The field changes only in `onSuccess`, after the items are in. This makes the rollback in `onFailure` unnecessary, and I drop it. A failed request leaves `page` alone, so the next load-more asks for the same page again, which is what the old rollback was trying to achieve, and a failed refresh no longer drags the counter to 0.

To keep old content on a failed refresh, `getIsLive` gets a third argument that says whether this response should replace the list. When it is set, `listLive.clear()` happens in `onSuccess`, after `getPage()` has been read and just before the new items are added. The order matters. If the entity or its page info is missing, the exception fires before the clear, the catch block runs, and its comment that an unparsable response leaves the list as it is stays true. A refresh that returns `success == false` also keeps the list and just shows the message, as before.

For pull-to-load, the old code only ever turned it off, relying on refresh and the retry click to turn it back on before fetching. Now that those paths no longer touch it up front, `onSuccess` sets it directly from the page info: enabled while `getTotalPageSize() > page`, disabled otherwise. With three pages this gives the same results as before: on after page 1 or 2, off after page 3. The `setPullLoadEnable(true)` in `initView` still covers the time before the first response. A refresh after reaching the end leaves load-more off until that refresh succeeds, which is correct, since the old last page is still the last one shown.

For the scroll position, `initView` creates the adapter once over `listLive` and attaches it before the first fetch. `onSuccess` then calls `notifyDataSetChanged()` on that same adapter. This relies on `IsLiveAdapter` keeping the list it is given rather than copying it. That is probably so, since it is an adapter built over a list and rebuilt only to pick up new items, but it still has to be checked. `setEmptyView(null_text)` stays in the callbacks as now, so the retry text does not show before the first response.

For overlapping requests, I considered queuing a load-more behind a running refresh. But the refresh response decides whether there is a next page at all, so queuing would often fetch something that gets thrown away. Instead, a refresh cancels whatever is in flight and takes over. A load-more that arrives while any request is running is dropped with `stopLoadMore()`, so its footer does not spin forever. The handle that `httpClient.post` returns is kept in a field and set to null when the matching response is handled, so "in flight" is a plain null check. That handle type comes from the HTTP library the file already uses, so the only new import is that class.

Cancelling alone may not be enough, because a response can already be queued on the main thread when cancel is called. So every request also takes a serial number from a counter that each new request and each cancellation bumps. Both callbacks first compare their captured serial with the current one and return at once on a mismatch. That way a stale callback can touch neither the indicators, nor `listLive`, nor `page`, nor the in-flight handle that now belongs to the newer request.

The refresh, the retry click and the first load in `initView` all share the same steps: cancel, then fetch page 1 as a replacement. I pull these into one small private helper so the three paths cannot drift apart again, as they had already started to with the duplicated clear-and-enable lines. The same cancellation runs in `onDestroyView`, so a response arriving after the view is gone is ignored rather than pushed into a list view and activity that no longer exist.

Two runs show the difference, with three pages in total. First case: two pages are loaded and a refresh fails. Today the list is emptied, the empty view shows and `page` is 0. With the new lines, the courses from pages 1 and 2 stay on screen and `page` stays 2. Second case: page 3 is requested and the user refreshes before it returns. Today the list can end up as page 1 plus page 3, with load-more off. With the new lines, the page-3 request is cancelled, any late callback fails the serial check, the list becomes page 1 alone, and load-more stays on because 3 is greater than 1.

Some things stay as they are. Item clicks still index `listLive` with `position - 1` and still check `userId` for the login redirect. The request still sends `status` and `page.currentPage`. The empty view, the error message for unsuccessful responses and the refresh time are handled as before. `MainActivity` only constructs the fragment and adds it to a container, so nothing outside this class depends on the signature of `getIsLive` or on the meaning of `page`.

A test should pin down several things: a failed refresh keeps the existing items and page counter; a failed load-more retries the same page; a successful load-more does not change the first visible position; a response whose serial is outdated changes neither the list nor pull-to-load; and `onLoadMore` during a running refresh stops its footer without starting a request.

@@ -30,6 +30,7 @@
 import com.ixdarix.utils.Address;
 import com.ixdarix.utils.ConstantUtils;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -44,16 +45,32 @@
 	private View inflate;
 	private XListView live_list;
 	/**
-	 * Accumulates courses across loaded pages; it is cleared only when a fetch restarts from page
-	 * 1.
+	 * Accumulates courses across loaded pages; a fetch that restarts from page 1 replaces its
+	 * contents only once that page has arrived, so a failed refresh keeps what is shown.
 	 */
 	private List<EntityCourse> listLive;
+	/**
+	 * Created once over listLive and only notified afterwards, so the scroll position survives
+	 * each new page.
+	 */
 	private IsLiveAdapter isLiveAdapter;
 	private int status = 2;
-	private int page = 1;
+	/**
+	 * The last page that loaded successfully; 0 while nothing has been loaded.
+	 */
+	private int page = 0;
 	private int userId;
 	private AsyncHttpClient httpClient;
 	private TextView null_text;
+	/**
+	 * The request now in flight, or null when none is running.
+	 */
+	private RequestHandle currentRequest;
+	/**
+	 * Bumped by every new request and every cancellation; a response whose number no longer
+	 * matches belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View getLayoutView(LayoutInflater inflater, ViewGroup container,
@@ -71,15 +88,14 @@
 		live_list.setPullLoadEnable(true);
 		live_list.setXListViewListener(this);
 		listLive = new ArrayList<EntityCourse>();
+		isLiveAdapter = new IsLiveAdapter(getActivity(), listLive);
+		live_list.setAdapter(isLiveAdapter);
 		null_text = inflate.findViewById(R.id.null_text);
-		getIsLive(status, page);
+		reload();
 		null_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				listLive.clear();
-				live_list.setPullLoadEnable(true);
-				getIsLive(status, page);
+				reload();
 			}
 		});
 		
@@ -96,17 +112,43 @@
 	}
 
 	/**
-	 * The page parameter is final so the failure callback can use the page this request asked for,
-	 * even if the field changes while the request is in flight.
-	 */
-	private void getIsLive(int status, final int page) {
+	 * Starts over from page 1, superseding any request in flight. The courses already shown stay
+	 * until the new first page arrives.
+	 */
+	private void reload() {
+		cancelCurrentRequest();
+		getIsLive(status, 1, true);
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and makes sure none of its callbacks still apply.
+	 */
+	private void cancelCurrentRequest() {
+		requestSerial++;
+		if (currentRequest != null) {
+			currentRequest.cancel(true);
+			currentRequest = null;
+		}
+	}
+
+	/**
+	 * The page parameter is final so the success callback can record the page this request asked
+	 * for. When reset is true, a successful response replaces listLive instead of extending it.
+	 */
+	private void getIsLive(int status, final int page, final boolean reset) {
+		final int serial = ++requestSerial;
 		RequestParams param = new RequestParams();
 		param.put("status", status);
 		param.put("page.currentPage", page);
 		Log.i("lala", Address.LIVE + "?" + param + "正在直播");
-		httpClient.post(Address.LIVE, param, new TextHttpResponseHandler() {
+		currentRequest = httpClient.post(Address.LIVE, param, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String json) {
+				if (serial != requestSerial) {
+					// A newer request has taken over; this response must not touch the list.
+					return;
+				}
+				currentRequest = null;
 				// Both refresh and load-more indicators are stopped on every success, whichever
 				// one started the request.
 				live_list.stopRefresh();
@@ -121,22 +163,22 @@
 									.getEntity().getListCourseWeekLiveSum();
 							// 获取page 分页类
 							PageEntity pages = fromJson.getEntity().getPage();
-							// Disables further loading once the requested page reaches the total;
+							// Loading stays on only while pages remain after the requested one;
 							// for example, with 3 total pages, a successful page-3 response turns
-							// pull-to-load off.
-							if (pages.getTotalPageSize() <= page) {
-								live_list.setPullLoadEnable(false);
+							// pull-to-load off and a page-1 response turns it on.
+							live_list.setPullLoadEnable(pages.getTotalPageSize() > page);
+							if (reset) {
+								listLive.clear();
 							}
 							if (listEntity != null && listEntity.size() > 0) {
 								for (int i = 0; i < listEntity.size(); i++) {
 									listLive.add(listEntity.get(i));
 								}
 							}
-							// A new adapter is built over the whole accumulated list on each
-							// success, so earlier pages remain visible.
-							isLiveAdapter = new IsLiveAdapter(getActivity(),
-									listLive);
-							live_list.setAdapter(isLiveAdapter);
+							IsliveFragmentcourse.this.page = page;
+							// The single adapter over listLive is only notified, so earlier pages
+							// remain visible and the list keeps its scroll position.
+							isLiveAdapter.notifyDataSetChanged();
 							live_list.setEmptyView(null_text);
 
 						} else {
@@ -157,13 +199,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
+				if (serial != requestSerial) {
+					return;
+				}
+				currentRequest = null;
 				live_list.stopRefresh();
 				live_list.stopLoadMore();
 				live_list.setEmptyView(null_text);
-				// Sets the field to one less than the page this request asked for; for example, a
-				// failed page-3 load leaves page at 2, so the next load-more asks for 3 again.
-				IsliveFragmentcourse.this.page = page - 1;
-
+				// The page field still holds the last page that loaded; for example, a failed
+				// page-3 load leaves it at 2, so the next load-more asks for 3 again, and a failed
+				// refresh keeps the courses already shown.
 			}
 		});
 	}
@@ -194,17 +239,24 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		listLive.clear();
-		live_list.setPullLoadEnable(true);
-		getIsLive(status, page);
-
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is advanced before the request and rolled back if it fails.
-		page++;
-		getIsLive(status, page);
+		// While another request is running (a refresh or an earlier load-more), its response
+		// decides what comes next, so this pull is dropped.
+		if (currentRequest != null) {
+			live_list.stopLoadMore();
+			return;
+		}
+		// The page field only advances once the next page has loaded.
+		getIsLive(status, page + 1, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelCurrentRequest();
+		super.onDestroyView();
 	}
 }
